Other screens have no way to ask a plot whether its timer is still running, has finished, or how much time is left. All they can get is the formatted status string, which is only good for display. Please add simple queries for these three things. The time left should match the seconds the status line shows, and it should be 0 when no timer is running.

There is also a bug in the status line. For a timer longer than about 24.8 days it shows a negative time. It should show the real time left instead.

The plot already tracks a timer through `state` and `endTime`. State 1 means a timer is running. `getStatusText` reads `Clock.getTimeMillis()` into a local that is misleadingly named `remaining`. If that value has reached `endTime`, it returns the finished text. Otherwise it turns the milliseconds left into whole seconds with `(int)(endTime - remaining) / 1000` and formats them. All of that logic is locked inside string building. A screen that wants to enable a collect action, or sort plots by time left, would have to repeat the clock comparison on the public fields or parse text. Both options are brittle.

There is also a real defect in that seconds line. The cast binds tighter than the division, so the long difference is narrowed to int before it is divided. Any difference above `Integer.MAX_VALUE` milliseconds wraps. That is roughly 2.1 million seconds, or about 24.8 days. We know the game sets `endTime` to the current time plus a stream int times `1000L`, so a large duration from the stream is enough to reach that range. Take 30 days left, which is 2,592,000,000 ms. Narrowing gives −1,702,967,296, and dividing by 1000 gives −1,702,967 seconds, which then goes to the duration formatter. With long arithmetic the same input gives 2,592,000 seconds.

I want a single place that turns "now" into whole seconds left, using long arithmetic. It will be a private `remainingSecondsAt(long now)`. It computes `endTime - now` and returns 0 when that is zero or less. Otherwise it divides by 1000 as a long, and it caps the result at `Integer.MAX_VALUE` before narrowing. The cap keeps the int return type, which is what `TrainingSlotPanel.formatDuration` is already called with. `getStatusText` then calls this helper with the clock value it has already read. I am passing the clock value in on purpose, instead of letting the status line call the public getter. If the done check and the seconds came from two separate clock reads, the timer could finish between them. The line would then read "0 seconds to go" when it should show the finished text. One read per call avoids that.

For ordinary timers nothing changes in the status text. With 2500 ms left the old line gives `(int)2500 / 1000 = 2`, and the new helper gives `2500 / 1000 = 2`. Rounding stays downward, and I keep the comment saying so. For differences of `Integer.MAX_VALUE` ms or less, long division and int division agree, so only the wrapping case changes output. The task asks for exactly that.

The public surface is three methods. `isTimerDone` is true when `state == 1` and the clock has reached `endTime`, which is the same `>=` test the status line uses. `isTimerRunning` is its complement within state 1, so it uses `<`. Any other state gives false from both, because states 0 and 2 are not timers. I considered having one method return the state or an enum. The states are plain bytes compared directly in the switch, though, and callers already set `state` as a public field. Two booleans answer the question they actually ask without adding a type. `getRemainingSeconds` returns 0 for any state other than 1, and otherwise calls the helper with a fresh clock read. It therefore agrees with what the status line would show at that moment, and is 0 once the timer is done.

I considered exposing milliseconds instead of seconds. But every existing display path works in whole seconds through `formatDuration`, and the status line already rounds down to seconds. Returning seconds keeps callers consistent with the text the player sees. A caller that needs finer timing still has `endTime`.

Edge cases: exactly at `endTime`, `isTimerDone` is true, `isTimerRunning` is false, and the helper's `left <= 0` branch gives 0. A clock far behind `endTime` hits the cap instead of overflowing. `endTime` defaults to 0. A fresh plot with state 0 gives 0 and false from all three methods whatever the clock says. If someone sets state to 1 without setting `endTime`, the clock is past 0, so the timer reads as done. That matches what the status line already does.

Beyond the new methods, the comments need to follow. The class comment says that `getStatusText` compares `endTime` with the clock on every call. That is now true of the new queries too, so I widen the sentence. The `getStatusText` comment gains a pointer to the numeric getter. `endTime` gets a short comment saying it is clock time in milliseconds, checked against `Clock.getTimeMillis()` while state is 1. The game fills it from `System.currentTimeMillis()`, so the two clocks are probably meant to agree. The seconds comment in the status line is updated to describe the long arithmetic and the cap. Its rounding example stays as it is.

No existing signature or field changes, and `read` and the stream order are untouched. The worker screen's call to `getStatusText` keeps compiling and returns the same text for every realistic timer.

A test should fix the clock, or set `endTime` relative to the current clock value, and check the following. State 0 and state 2 give 0 and false from all three queries. State 1 with 2500 ms left gives 2 seconds, running true and done false. State 1 with `endTime` equal to or before the clock gives 0, done true and running false. A 30-day gap gives 2,592,000 rather than a negative number. A gap far beyond that, such as `Long.MAX_VALUE / 2` ms, gives `Integer.MAX_VALUE`. Finally, the status line for the 2500 ms case should still format 2 seconds.

@@ -4,7 +4,8 @@
  * getters look up the two equipped items by id through the local player and add each item's bonus
  * on top of a base value, so their results depend on that player's state at call time. state,
  * endTime and the other public fields that read does not touch are set elsewhere, and
- * getStatusText compares endTime with the clock on every call.
+ * getStatusText, isTimerDone, isTimerRunning and getRemainingSeconds compare endTime with the
+ * clock on every call.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
     public String note = "";
     public String hint = "";
     public int stock;
+    /**
+     * Clock time in milliseconds at which a state 1 timer finishes, checked against
+     * Clock.getTimeMillis().
+     */
     public long endTime;
     /**
      * Read as a byte. A negative value means the stream carried no detail block, and getFullInfo
@@ -79,7 +84,8 @@
 
     /**
      * Builds the status line from state. States 0 and 2 give fixed texts, state 1 is a running
-     * timer, and any other state gives an empty string.
+     * timer, and any other state gives an empty string. The seconds shown for a running timer are
+     * the same value getRemainingSeconds returns.
      */
     public final String getStatusText() {
         long remaining;
@@ -98,8 +104,9 @@
                             : TextUtil.colorText(new StringBuffer().append(Strings.text(968)).append("(").append(Strings.text(970)).append(")").toString(), 255);
                 }
                 // Milliseconds left become whole seconds, rounded down, so 2500 ms left shows as 2
-                // seconds.
-                int seconds = (int)(endTime - remaining) / 1000;
+                // seconds. The division is done on longs and capped, so very long timers do not
+                // wrap to a negative count.
+                int seconds = remainingSecondsAt(remaining);
                 return new StringBuffer().append(TextUtil.colorText(TrainingSlotPanel.formatDuration(seconds, false), 255)).append("\u540e\u5b8c\u6210").toString();
             case 2:
                 return Game.isAreaOwner()
@@ -107,6 +114,44 @@
                         : TextUtil.colorText(Strings.text(971), 16711680);
         }
         return "";
+    }
+
+    /**
+     * Tells whether a state 1 timer has reached endTime by the clock. Any other state gives false.
+     */
+    public final boolean isTimerDone() {
+        return state == 1 && Clock.getTimeMillis() >= endTime;
+    }
+
+    /**
+     * Tells whether a state 1 timer is still counting down. Any other state gives false.
+     */
+    public final boolean isTimerRunning() {
+        return state == 1 && Clock.getTimeMillis() < endTime;
+    }
+
+    /**
+     * Whole seconds left on a state 1 timer, rounded down, the same value getStatusText shows.
+     * A finished timer or any other state gives 0.
+     */
+    public final int getRemainingSeconds() {
+        if (state != 1) {
+            return 0;
+        }
+        return remainingSecondsAt(Clock.getTimeMillis());
+    }
+
+    /**
+     * Uses long arithmetic so that very long timers do not wrap, and caps the result at
+     * Integer.MAX_VALUE. A time at or past endTime gives 0.
+     */
+    private int remainingSecondsAt(long now) {
+        long left = endTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = left / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
     }
 
     /**
